Two tests in the entities test class hook a listener for living-death events onto the Forge event bus to collect deaths, but nothing ever takes those listeners off again. Each stays registered for the rest of the run, so later tests keep filling lists that nobody reads, including the kills that the after-each cleanup performs. I would like death recording to last only for the test that asked for it, with the cleanup between tests ending it. I would also like a test showing that deaths after the cleanup no longer reach a test's list.

Today both the stalker-hunt test and the tormentor test open their death checks the same way. They build an `ArrayList<LivingDeathEvent>` and call `MinecraftForge.EVENT_BUS.addListener(LivingDeathEvent.class, deaths::add)`. The method reference becomes a fresh object at that call and is kept nowhere. So neither the test nor `clear()` has anything to unregister, and the listener outlives the test.

The effect is easy to trace. Once the stalker test has run, its list keeps receiving events: the deaths from the `/kill @e[type=!minecraft:player]` in `clear()`, the tormentor test's player death, the tormentor killed at the end of that test, and so on. Nothing asserts on those stale lists, so no test fails today. But the bus gains one more dead listener every time such a test runs. The pattern also invites the next test author to copy the two lines and inherit the same leak. A shared helper makes the right behaviour the easy one.

I want a `recordDeaths()` helper on the test instance. It creates the list, stores the consumer in a local `Consumer<LivingDeathEvent>`, registers that exact object with `addListener`, remembers it in an instance field `deathListeners`, and returns the list. Then `clear()` can hand each remembered consumer to `MinecraftForge.EVENT_BUS.unregister` and empty the field. Forge's bus keys listeners added through `addListener` by the consumer object itself, so unregistering works with that same instance. That is exactly why the consumer has to be kept rather than rebuilt from `deaths::add`.

The field can be an instance field rather than static. JUnit makes a new instance for each test method, and `clear()` is an instance method running on the same instance as the test. Each test therefore only ever unregisters its own listeners, and a test that never records deaths leaves the field empty, so the loop in `clear()` does nothing.

The unregistering goes at the very top of `clear()`, before the kill command. That way the cleanup's own kills already miss the test's lists. If the unregistering ran after the kill, the lists would still grow during cleanup, which is the very noise I want gone.

Both existing tests switch to `List<LivingDeathEvent> deaths = recordDeaths();`. Their assertions stay as they are. In the stalker test, `deaths.size()` must still be 2 and the first event's source must still be the stalker. In the tormentor test, the loop still stops at the first death and expects exactly one. The listener is registered at the same moment as before in both, so what they observe during the test does not change. The tormentor test's closing `/kill` of the tormentor may still add an entry to its own list before cleanup, as it does today, and nothing reads that entry.

The header comment lists what each helper and `clear` do. It has to mention the new recorder and that `clear` now drops its listeners, or it becomes incomplete.

The new test pins the cleanup behaviour down. It records deaths, summons a pig at 4600.5 64 0.5 in its own x region and kills it with `/kill @e[type=minecraft:pig]`. That gives one event whose entity is not the player. Then it calls `clear()` directly, summons and kills a second pig the same way, and expects the list still to hold exactly one event. Under the present pattern the second kill would have made the size 2, because the listener would still be live. With the helper it stays at 1. The later automatic `clear()` finds `deathListeners` already empty, so running cleanup twice is harmless. Killing a pig with the command fires the death event synchronously through the living entity's death path, which is also what the existing tests rely on when they count the player's deaths. The dropped porkchops are item entities, which fire no living-death event, so they cannot disturb the count.

@@ -1,8 +1,9 @@
 /*
  * Summons the mod's entities in the overworld and checks their behaviour tick by tick, through the
  * output lines of Game.run and direct reads of the entities and the player. playerAt places the
- * player, only finds the one live entity of a class and air tests a block. clear kills every
- * non-player entity, stops walking and puts the player back at 0.5 0.5 after each test. Each test
+ * player, only finds the one live entity of a class and air tests a block; recordDeaths collects
+ * LivingDeathEvents for the rest of a test. clear kills every non-player entity, stops walking,
+ * drops those death listeners and puts the player back at 0.5 0.5 after each test. Each test
  * works in its own x region, and tests that kill the player end by clicking Respawn.
  */
 package net.mcreator.thestalker;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +57,26 @@
 		return Main.server.m_129783_().m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
 
+	// The consumers recordDeaths put on the event bus during this test, for clear to unregister.
+	private final List<Consumer<LivingDeathEvent>> deathListeners = new ArrayList<>();
+
+	/**
+	 * Deaths seen from now to the end of the test. Each listener is kept so that clear can
+	 * unregister it; otherwise it stays on the bus and keeps filling a list nobody reads.
+	 */
+	private List<LivingDeathEvent> recordDeaths() {
+		List<LivingDeathEvent> deaths = new ArrayList<>();
+		Consumer<LivingDeathEvent> listener = deaths::add;
+		MinecraftForge.EVENT_BUS.addListener(LivingDeathEvent.class, listener);
+		deathListeners.add(listener);
+		return deaths;
+	}
+
 	@AfterEach
 	void clear() {
+		// Unregistered first, so the kills below no longer reach this test's lists.
+		deathListeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+		deathListeners.clear();
 		Game.run("/kill @e[type=!minecraft:player]", "walk 0 0");
 		playerAt(0.5, 0.5);
 	}
@@ -82,8 +102,7 @@
 	@Test
 	void stalkerHuntsThePlayerAndItsLastHitKills() {
 		playerAt(1000.5, 0.5);
-		List<LivingDeathEvent> deaths = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.addListener(LivingDeathEvent.class, deaths::add);
+		List<LivingDeathEvent> deaths = recordDeaths();
 		// Summoned 10 blocks south of the player, who stands still.
 		List<String> out = Game.run("/summon the_stalker:stalker 1000.5 64 10.5", "tick 60");
 		StalkerEntity stalker = only(StalkerEntity.class);
@@ -184,8 +203,7 @@
 		// Each hit takes a third of 20: one hit leaves 13.333.
 		assertEquals(20 - hits * 20 / 3.0, Main.player.m_21223_(), 1e-4);
 		// The hit that takes the last third brings death from the tormentor (which the death jumpscare takes over).
-		List<LivingDeathEvent> deaths = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.addListener(LivingDeathEvent.class, deaths::add);
+		List<LivingDeathEvent> deaths = recordDeaths();
 		// Up to 100 ticks, stopping at the first death event.
 		for (int t = 0; t < 100 && deaths.isEmpty(); t++)
 			Game.run("tick");
@@ -225,4 +243,17 @@
 		Game.run("tick 2");
 		assertEquals(4501.0, door.m_20185_(), 1e-9);
 	}
+
+	// A recorder sees the deaths of its own test only: once clear has run, its listener is gone.
+	@Test
+	void recordedDeathsStopWhenTheTestIsCleared() {
+		List<LivingDeathEvent> deaths = recordDeaths();
+		Game.run("/summon minecraft:pig 4600.5 64 0.5", "/kill @e[type=minecraft:pig]");
+		assertEquals(1, deaths.size());
+		assertTrue(deaths.get(0).getEntity() != Main.player);
+		clear();
+		Game.run("/summon minecraft:pig 4600.5 64 0.5", "/kill @e[type=minecraft:pig]");
+		// The second pig's death reaches no listener of this test.
+		assertEquals(1, deaths.size());
+	}
 }
